The controls tests cover shuffle only as far as stepping forward through one round. Nothing pins down going back with LEFT while shuffled, switching shuffle off again, or shuffle surviving an exit and restart. A shuffled round that quietly falls back to catalog order, or forgets itself on restart, would pass every test today. The key-lock test also only checks navigation and the menu, so the playback keys could leak through a lock unnoticed. I want the suite to cover these shuffle and lock behaviours, in the style the file already uses.

The file drives the player through a simulated phone. `startWith` puts empty mp3 files into the audio folder and starts the player. The tests then press, hold and choose through `Phone`, and read the canvas's private fields by name. The only shuffle test, `shuffleNextPlaysEachTrackOnceARoundInAnotherOrder`, turns shuffle on and copies `playOrder`. It presses RIGHT five times and checks that each press plays the track at the next entry of that order. A sixth press then produces a fresh order over the same six indices.

That settles forward stepping, and nothing else about shuffle. LEFT never appears in the file. No test turns shuffle off after turning it on. No test checks that an order exists right after a restart with shuffle saved as on. The about test reads back `"false"` for the `shuffle` key, but it never checks that `"true"` is written. The first test restarts with shuffle on and only looks at the menu label and the first autostarted track. So a canvas that shuffles correctly going forward but walks the catalog going back would pass. So would one that keeps shuffling after the toggle is switched off, or that restores the label but not the order.

The lock part of `longPressesShowTheClockAndLockTheKeys` holds 9 and presses DOWN and 7. It checks that `selectedIndex` stays 0 and the canvas stays current. The keys that change playback, RIGHT, SMART and VOICE, are never pressed under the lock. A lock that guards the list and the menu but not the player would go unnoticed, and that is the part a user in a pocket cares about most.

I add cases rather than change the existing ones, because those checks are already right and I loosen none of them. Three new tests cover shuffle: going back, switching it off, and persisting it. The lock test gets one more block of presses under the lock. To keep the new tests readable, I add two small helpers next to `tracks()`.

The first helper, `played`, presses a key a given number of times. After each press it records `PlayerController.getTrackName()` and returns the names as a list. Comparing whole sequences in one assertion shows the full played order when a test fails, which a loop of single assertions does not. The second helper, `entry`, does what the existing shuffle test does inline. It turns entry i of a play order, a track index held as a string, into `nameOf` the catalog track at that index. Both return `Object` elements because that is all `assertEquals` needs, and I don't have to depend on the exact return type of `nameOf`. Lists compare element by element, so a list built with `Arrays.asList` of names equals the list `played` returns when the names match. The helper needs `java.util.ArrayList`, so that import comes in beside `Arrays`.

The existing test already relies on one fact about the state just after toggling shuffle on from a fresh start. Entry 0 is where the round starts, so the first RIGHT plays entry 1. The new test for going back starts the same way, with five tracks. Three RIGHT presses must give entries 1, 2 and 3. Then two LEFT presses must give entries 2 and then 1. After that, one RIGHT must give entry 2 again. Finally `playOrder` must still equal the copied order. Stepping back must retrace the round, not reshuffle it and not fall back to the catalog. Suppose the order comes out as "3","0","4","1","2". Forward play then gives tracks 0, 4 and 1. Back gives 4 and then 0, and forward once more gives 4. A canvas that ignores shuffle for LEFT would go from track 1 to track 0 and then the last track, which fails the second assertion.

I keep that test inside one round on purpose. The existing test already covers what happens past the round's end. What LEFT does before entry 0 is a design question the code under test has to answer, not something I should fix in a test.

Next, switching shuffle off. I toggle with `menu("Shuffle: выкл.")` and then `menu("Shuffle: вкл.")`, the same way the first test toggles. The labels show the state, so the second call finds the item under its "on" label. With shuffle off again I want the catalog order back. I cannot assume which track is current after the toggle, so I anchor the start with VOICE. The smart-key test shows that VOICE plays the selected track and that the selection starts at 0. VOICE therefore plays track 0. Three RIGHT presses must then give tracks 1, 2 and 3 of the four. Opening the menu with 7 at the end checks that the label reads "Shuffle: выкл." again. Under a canvas that keeps its shuffled order after the toggle, those three presses would follow the stale round and the list comparison fails.

The persistence test turns shuffle on and leaves by 7 and "Выход", as the about test does. It checks that a different MIDlet is current, then reads `"true"` from the `properties` store under `shuffle`. This mirrors the existing `"false"` check, so the about test now has its counterpart. It then restarts with `Phone.startPlayer()`, as the first test does, and copies `playOrder`. That order must already hold all four indices "0" to "3" before any key is pressed. Three RIGHT presses must then play entries 1 to 3, just as right after the toggle. Autostart stays off here, so the state before the first press matches the fresh shuffle test. The first test covers the restarted label, but I also check it here, because a restart that shows the right label with an empty order is the kind of split this test exists to catch.

For the lock, I record the playing track name right after the lock. Under autostart off it is probably still unset, but the test does not care which value it is. I then press RIGHT, SMART and VOICE and assert the name is unchanged. On an unlocked canvas, SMART alone would play track 1, as the smart-key test shows. So the assertion has teeth: if the lock lets SMART through, the name moves from its earlier value to track 1's name. I also add the playback keys to the comment that lists what the lock stops.

The edge cases are mostly about shared state. `PlayerController` is static, so each check compares against values read inside the same test rather than a fixed expectation. The file store looks fresh per test, since the about test expects `"false"` after a fresh start. The persistence test's `"true"` therefore comes from its own exit, not from an earlier test. Track files put with `Phone.put` survive the restart in the first test, so my restart sees the same four tracks. The `HashSet` comparison over `playOrder` follows the existing test, with strings on one side and the vector's objects on the other.

Nothing outside this test class changes. The new tests use only what the file already calls: `menu`, `nameOf`, the `Phone` helpers, `PlayerController`, `RecordStorage` and `MIDletBridge`. The canvas field names `playOrder` and `selectedIndex` are already read by name here. No existing assertion is dropped or weakened, and the original shuffle test keeps its exact checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,21 @@
 
     private Vector tracks() throws Exception {
         return (Vector) Phone.get(canvas, "tracks");
+    }
+
+    /** Presses the key that many times and returns the track playing after each press. */
+    private List<Object> played(String key, int presses) throws Exception {
+        List<Object> names = new ArrayList<Object>();
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            names.add(PlayerController.getTrackName());
+        }
+        return names;
+    }
+
+    /** The name of the catalog track that entry i of a play order points at. */
+    private Object entry(Vector order, int i) throws Exception {
+        return nameOf(tracks().elementAt(Integer.parseInt((String) order.elementAt(i))));
     }
 
     @Test
@@ -110,6 +126,22 @@
     }
 
     @Test
+    public void shufflePreviousStepsBackThroughTheRound() throws Exception {
+        startWith(5);
+
+        menu("Shuffle: выкл.");
+        Vector order = new Vector((Vector) Phone.get(canvas, "playOrder"));
+        // Three presses forward play entries 1 to 3 of the round.
+        assertEquals(Arrays.asList(entry(order, 1), entry(order, 2), entry(order, 3)),
+                played("RIGHT", 3));
+        // LEFT retraces the round, not the catalog: entries 2 and then 1.
+        assertEquals(Arrays.asList(entry(order, 2), entry(order, 1)), played("LEFT", 2));
+        // Stepping back keeps the round, so RIGHT goes on to entry 2 and nothing is reshuffled.
+        assertEquals(Arrays.asList(entry(order, 2)), played("RIGHT", 1));
+        assertEquals(order, Phone.get(canvas, "playOrder"));
+    }
+
+    @Test
     public void longPressesShowTheClockAndLockTheKeys() throws Exception {
         startWith(2);
 
@@ -121,8 +153,14 @@
         Phone.hold("MENU", 700);
         assertEquals(false, Phone.get(canvas, "showClock"));
 
-        // Holding 9 locks the keys, so DOWN and 7 change nothing; holding it again unlocks.
+        // Holding 9 locks the keys, so DOWN, 7 and the playback keys change nothing; holding it
+        // again unlocks.
         Phone.hold("9", 700);
+        Object locked = PlayerController.getTrackName();
+        Phone.press("RIGHT");
+        Phone.press("SMART");
+        Phone.press("VOICE");
+        assertEquals(locked, PlayerController.getTrackName());
         Phone.press("DOWN");
         Phone.press("7");
         assertEquals(0, Phone.get(canvas, "selectedIndex"));
@@ -146,6 +184,29 @@
         assertNotSame(player, MIDletBridge.getCurrentMIDlet());
         // The exit wrote the settings into the "properties" store, with shuffle still off.
         assertEquals("false", new RecordStorage("properties").loadMap().get("shuffle"));
+    }
+
+    @Test
+    public void shuffleSurvivesAnExitAndTheRestartShufflesAgain() throws Exception {
+        startWith(4);
+
+        menu("Shuffle: выкл.");
+        LightPlayer player = Phone.midlet;
+        Phone.press("7");
+        Phone.choose("Выход");
+        assertNotSame(player, MIDletBridge.getCurrentMIDlet());
+        assertEquals("true", new RecordStorage("properties").loadMap().get("shuffle"));
+
+        // The restart reads shuffle back: a round over all four tracks is ready before any key,
+        // and RIGHT follows it just as after the toggle.
+        canvas = Phone.startPlayer();
+        Vector order = new Vector((Vector) Phone.get(canvas, "playOrder"));
+        assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2", "3")),
+                new HashSet<Object>(order));
+        assertEquals(Arrays.asList(entry(order, 1), entry(order, 2), entry(order, 3)),
+                played("RIGHT", 3));
+        Phone.press("7");
+        assertTrue(Phone.items().contains("Shuffle: вкл."));
     }
 
     @Test
@@ -182,4 +243,20 @@
         Phone.press("VOICE");
         assertEquals(nameOf(tracks().elementAt(2)), PlayerController.getTrackName());
     }
+
+    @Test
+    public void shuffleOffGoesBackToTheCatalogOrder() throws Exception {
+        startWith(4);
+
+        menu("Shuffle: выкл.");
+        menu("Shuffle: вкл.");
+        // With shuffle off again, VOICE plays the selected first track and RIGHT follows the
+        // catalog from there.
+        Phone.press("VOICE");
+        assertEquals(nameOf(tracks().elementAt(0)), PlayerController.getTrackName());
+        assertEquals(Arrays.asList(nameOf(tracks().elementAt(1)), nameOf(tracks().elementAt(2)),
+                nameOf(tracks().elementAt(3))), played("RIGHT", 3));
+        Phone.press("7");
+        assertTrue(Phone.items().contains("Shuffle: выкл."));
+    }
 }
